Paging through settlement bills never really ends. When a later page comes back empty, the list shows a "no data" toast, but the page counter stays advanced. Every further scroll to the bottom then asks the server for yet another page beyond the end. A failed or empty later page is skipped the same way, so rows on it can never be loaded on the next scroll. Once the end is reached, the list should stop requesting more until it is refreshed. A page that failed should be asked for again rather than passed over.

Today the scroll-to-end listener does only two things: it increments `page` and calls `requestService()`. The callback then decides what to do with the result. For pages above 1 it appends when `model.getData()` is non-null and non-empty, and otherwise it shows the "没有数据" toast. In that case nothing resets `page`. `onError` only dismisses the dialog and closes the refreshing and loading indicators. A null `o` from `parseNetworkResponses`, which is what an empty body produces, falls through the `if (o != null)` without any action.

So the fragment has no notion of "the list is exhausted". It also never undoes the page increment when a later page brings nothing. Both are paging concerns that belong to this fragment and no other. The query is assembled here from `page` and `status`, and the callback here decides between replacing and appending.

Here is a concrete run under the current lines. The fragment is created with status 2, and pages 1 to 3 hold rows while page 4 is past the end. The third scroll sets `page` to 4, the server returns no rows, and the toast appears. The next scroll sets `page` to 5 and sends type=1, page=5, status=2. That returns nothing again and shows the toast again, and the pattern repeats for 6, 7 and so on. Each attempt costs a round trip and flashes the dialog for a list that cannot grow.

The failure case is worse. Suppose page 4 does hold rows but the request fails. `page` is already 4, so the next scroll asks for page 5, and page 4's rows never appear unless the user pulls to refresh.

I want two things. First, a flag that records whether more rows can be expected. The scroll-to-end listener consults it before touching `page`. Second, a single place that steps `page` back after a later page yields nothing, whether through an error, an empty body, or an empty data list. The step-back is guarded by `page > 1`. That way it is harmless on page 1, and harmless when a refresh has already reset `page` to 1 while an older load-more request was still in flight.

The flag, `hasMore`, starts true. The page-1 branch of `onResponse` sets it from `model.getData() != null && model.getData().size() > 0`. A refresh or `refreshData()` that succeeds therefore re-opens paging whenever the first page has rows. A first page with no rows closes paging straight away. The later-page branch sets it to false only when it reaches the toast path. I considered resetting the flag in `onRefresh` and `refreshData` instead. However, tying it to the page-1 response means a failed refresh leaves the previous state untouched, together with the previous list, which `onError` also leaves untouched. It also keeps the decision in one place for both refresh paths.

When the flag is false, the scroll-to-end listener closes the loading footer with `listview.setLoading(false)` and returns without a request. The footer was opened by the list itself, and without a response nothing else would close it. I also show the same "没有数据" toast the callback already uses, so the user sees why nothing more arrives. I deliberately reuse the existing text rather than introduce a new message.

A side effect is worth noting. If page 1 came back with null data, `entitys` may still be null. In that case the existing `entitys.addAll` on a later page would probably throw if that page ever carried rows. With `hasMore` false after such a first page, scrolling no longer reaches that code. I am not adding a separate null guard for it, because the paging state now prevents the path.

Continuing the earlier example under the new lines, the third scroll sends page=4 and the response is empty. `page` steps back to 3, `hasMore` becomes false, and the toast appears once. Later scrolls make no request at all; they close the footer and repeat the toast. Pulling to refresh sets `page` to 1. If the response carries rows, `hasMore` is true again and the next scroll asks for page 2.

In the failure example, page 4's request errors. `onError` steps `page` back to 3, and the next scroll asks for page 4 again. An empty body for page 4 is handled the same way through a new else branch after the `o != null` check. Such a body is not evidence that the list is over, so it steps back without clearing `hasMore`.

There are edge cases to keep in mind. A page-1 error or empty body leaves `page` at 1 and does not change `hasMore`, which matches how the list itself is left. A page-1 response whose data is an empty but non-null list still builds an adapter over that list, as today, and now closes paging. The public `refreshData()` keeps its signature and behaviour apart from the effect of the page-1 response on the flag. The query parameters keep the same names and values, so the server sees nothing new. The comments on `page`, on the scroll listener and on the two response branches need updating to describe the step-back and the stop.

A test should pin down several points. After an empty later page, `page` equals the last page that held rows and a further scroll sends no request. After an error on page n, the next scroll requests page n again. After a successful page-1 response with rows, scrolling resumes from page 2. A page-1 response with null data must not lead to a later-page request at all.

@@ -46,9 +46,15 @@
     SmallDialog smallDialog;
     /**
      * One-based page number sent with each request: 1 means the list is rebuilt, and higher values
-     * mean results are appended.
+     * mean results are appended. A later page that fails or brings no rows is stepped back, so
+     * the next attempt asks for it again rather than skipping past it.
      */
     int page = 1;
+    /**
+     * False once a later page has come back without rows, or page 1 held none; scrolling to the
+     * end then stops asking the server until a page-1 response brings rows again.
+     */
+    private boolean hasMore = true;
 
     ArrayList<ModelSettlementList.SettlementList> entitys;
     ModelSettlementList model;
@@ -84,10 +90,16 @@
         status = getArguments().getInt("type");
         listview.setLoadAnimator(true);
         // Scrolling to the end advances page before requesting, so page 3 becomes 4 and the next
-        // batch is fetched.
+        // batch is fetched. Once the list is known to be exhausted, no request is made and the
+        // loading footer is closed at once.
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                if (!hasMore) {
+                    listview.setLoading(false);
+                    ToastUtils.showLongToast("没有数据");
+                    return;
+                }
                 page++;
                 requestService();
             }
@@ -131,6 +143,8 @@
                 smallDialog.dismiss();
                 listview.setRefreshing(false);
                 listview.setLoading(false);
+                // A failed later page is asked for again on the next scroll instead of skipped.
+                stepBackPage();
             }
 
             @Override
@@ -141,8 +155,9 @@
                     model = new Gson().fromJson(o.toString(), ModelSettlementList.class);
                     // On the first page a non-null result replaces both entitys and the adapter; a
                     // null result empties the existing list, if one was loaded, and shows the
-                    // empty view.
+                    // empty view. The first page also decides whether scrolling may fetch more.
                     if (page == 1) {
+                        hasMore = model.getData() != null && model.getData().size() > 0;
                         if (model.getData() != null) {
                             entitys = model.getData();
                             adapter = new WareSettlementListAdapter(getActivity(), model.getData());
@@ -156,14 +171,20 @@
                         }
                     } else {
                         // Later pages append only when they carry rows; otherwise a toast reports
-                        // no data and the current list stays.
+                        // no data, the current list stays, page steps back to the last page that
+                        // held rows and further scrolling stops asking until the next refresh.
                         if(model.getData() != null&&model.getData().size()>0) {
                             entitys.addAll(model.getData());
                             adapter.setData(entitys);
                         }else {
+                            stepBackPage();
+                            hasMore = false;
                             ToastUtils.showLongToast("没有数据");
                         }
                     }
+                } else {
+                    // An empty body for a later page is treated like a failed request.
+                    stepBackPage();
                 }
             }
         });
@@ -175,6 +196,16 @@
         page=1;
         requestService();
     }
+
+    /**
+     * Steps page back after a later page brought no rows, so the next attempt asks for the same
+     * page instead of skipping past it. Page 1 is left as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
     @Override
     public int setLayoutId() {
         return R.layout.fragment_ware_mysignature;
